On the result screen, tapping "back to menu" posts a "Back To Menu ?" dialog that appears on the UI thread a little later. Until the player answers it, only the menu button is blocked. The shop, MMS and badge buttons keep responding. A tap on the shop in that window switches the game into the shop while the dialog is still on its way or on screen. A tap on MMS or badges opens a page underneath the dialog. While that question is pending, none of the result's buttons should respond. Once it is answered, all of them should work again.

The result's buttons become active once the profile is saved. From then on, every frame runs the block guarded by `saved && mms.isHidden() && badges.isHidden()`. Inside it, an else-if chain checks the shop, menu, MMS and badge buttons in that order. The menu branch is the only one that looks at `dialogOpen`: it reads `!dialogOpen && menuButton.handleTouch()`. It then sets `dialogOpen = true` and posts `BackToMenuDialogRunnable` to the UI thread. The flag is lowered only by `resetAll`, which both dialog listeners call on Yes and on No, and by `reset()`.

So the guard covers just one of the four buttons. The comment in that branch says "One dialog at a time". It keeps a second dialog from being posted, but it does nothing to stop the other buttons while the first dialog is pending. The dialog is an Android view shown later on the UI thread, so there is a real window of GL frames between posting it and its appearing.

Take saved true, no page open, and a menu tap in frame N, so `dialogOpen` becomes true. In frame N+1 the dialog has not shown yet, and the player's finger lands on the shop button. Today `shopButton.handleTouch()` is checked first and is not gated, so `GameContext.state` becomes 108 and the shop opens. Then the dialog appears over the shop, and its Yes probably leads back to the menu from inside the shop. MMS behaves much the same way: `mms.onEnter()` runs and the page opens under the question. With the new guard, frame N+1 skips the whole button block. The state stays 107 and nothing opens.

The fix is to make `dialogOpen` a condition of the button block itself, next to `saved` and the two page checks. The menu branch then drops its own `!dialogOpen` test, since the outer condition already covers it. I prefer this to adding `!dialogOpen &&` in front of each of the other three branches. The block is about when the buttons may respond at all, and "no page covers them" already sits there as the same kind of condition. Listing the dialog beside the pages keeps that rule in one place. It also keeps the order of the chain untouched: shop, menu, MMS, badges, at most one per frame.

Some things stay as they are. `mms.update()` and `badges.update()` run after the block and outside it, so a page that is already open keeps updating while the dialog is up. The draw side still calls `animate()` on the buttons whenever `saved` is set. That is fine because the dialog sits on top of the GL surface. The rate prompt is considered once in the frame `saved` turns true, and its handling is left alone. This task is only about the "Back To Menu ?" dialog, whose close is reported through `resetAll`.

The comments need to follow the new rule. The `dialogOpen` field comment should say that no result button responds while it is set. The `resetAll` comment claims "the menu button works again afterwards", which becomes too narrow, since all the buttons come back. The comment above the block should name the dialog as a cover, like the pages. The comment in the menu branch should explain why the other buttons wait for the answer, not only that one dialog is posted at a time.

There is one edge case to consider. If the dialog is dismissed without Yes or No, for example with the back key, the buttons stay blocked unless that dismissal also reaches `resetAll`. The dismiss listener calls `resetAll`, so that path is probably covered, but it still has to be checked. A new round starts with `reset()`, which lowers `dialogOpen`, so a stale flag cannot carry into the next result.

A test should cover both sides of the gate. With saved true and the flag raised by a menu tap, a shop touch in the next update must leave the state at 107, and MMS and badge touches must not open their pages. After `resetAll` is called on the owner, the same shop touch must switch the state to 108, and a menu touch must post a dialog again. One more check should confirm that a menu tap while the flag is already raised posts no second dialog.

@@ -85,6 +85,8 @@
 	private boolean rateAsked;
 	/**
 	 * Set when the "Back To Menu ?" dialog is posted; its Yes and No clear it through resetAll.
+	 * While it is set none of the result's buttons responds, so nothing opens underneath the
+	 * dialog.
 	 */
 	private boolean dialogOpen;
 
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * Both answers of the "Back To Menu ?" dialog come here; the menu button works again
-	 * afterwards.
+	 * Both answers of the "Back To Menu ?" dialog come here; all of the result's buttons respond
+	 * again afterwards.
 	 */
 	static void resetAll(ResultScreen owner)
 	{
@@ -321,8 +323,9 @@
 				}
 			}
 
-			// The buttons work once saved, while no page covers them.
-			if (saved && mms.isHidden() && badges.isHidden())
+			// The buttons work once saved, while no page covers them and no "Back To Menu ?"
+			// dialog is pending or open.
+			if (saved && !dialogOpen && mms.isHidden() && badges.isHidden())
 			{
 				// The else-if chain takes at most one button per frame, checked in the order shop,
 				// menu, MMS, badges.
@@ -335,9 +338,12 @@
 					menu.showAt(viewX, viewY);
 					Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
 				}
-				else if (!dialogOpen && menuButton.handleTouch())
-				{
-					// One dialog at a time: it shows on the UI thread a little later.
+				else if (menuButton.handleTouch())
+				{
+					// The dialog shows on the UI thread a little later. Until one of its answers
+					// clears dialogOpen through resetAll, no button responds: the shop cannot take
+					// over in state 108, the MMS and badge pages cannot open underneath it and no
+					// second dialog is posted.
 					dialogOpen = true;
 					Engine.getActivity().runOnUiThread(new BackToMenuDialogRunnable(this));
 					Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
